An upload run that does nothing, or only part of its job, leaves almost no trace in the log. A run skipped because another is active, a missing `trackDao`, an empty batch and a failed request are all silent, and an unparsable row prints a stack trace without its id. A failed follow-up batch is hidden, because the first call still returns true. Make each of these outcomes recognisable under the existing "TrackSDK" tag, with enough detail to find the affected rows. Return values, requests, deletions and the existing success message must stay as they are.

Today `uploadData()` writes one tagged message, and only when the server accepts a batch. Every other way out of the function is silent or prints a bare stack trace. Events that never reach the server therefore look the same in the log whether the run was skipped, had nothing to send, or was refused. The return value does not settle it either, because true covers several of these cases. `TrackSDK` calls the function without arguments, so the signature has to stay as it is, and the log is the natural place for the missing information.

The two guards at the top are the first gap. The early `isReporting.get()` check and the `compareAndSet` inside `withContext` both return false without a word. I give each its own debug message with different wording, because the second one means that another upload claimed the flag after the first check had passed. Debug level fits, since a skipped overlap is normal operation and not a fault.

The second gap is more misleading. When `trackDao` is null, `trackDataList` is null as well, its size counts as 0, and the function returns true as if everything were uploaded. An empty table gives exactly the same result. I put the size into `batchSize`, warn when `trackDao` is null, and write a debug line when the batch is merely empty. The condition that guards the request becomes `batchSize > 0`, which is the same test as before on the same value.

Rows that fail to parse are the third gap. The catch in the loop prints the exception but not the row it belongs to, although `it.id` is at hand. I keep `printStackTrace()` and add a message with the id and the exception. After the loop, `batchSize - idList.size` gives the number of skipped rows, because an id is collected only after its JSON has parsed. One warning then states how many rows of the batch are neither sent nor deleted.

A batch in which no row parses deserves its own message. The request still goes out with `[]` as its body, and if the server accepts that, `idList` is empty and nothing is deleted. The remaining count stays above zero, so the function calls itself again and probably loads the same rows. I do not change that flow here, because stopping it or removing such rows is a decision about stored data. An error line that says the request body is an empty array at least makes the repetition easy to recognise.

The failure branch after the request is where the missing detail hurts most. It covers two different situations, a null `responseBean` and a response whose `isSucceed()` is false, and it returns false for both without logging. I log which one it was, and in the second case I include the response through `GsonUtils.toJson`, which the success message already uses for the payload. The message also carries the ids that stay stored. I leave the payload out, since the ids are enough to find the rows. I add the duration of the request too, because a null response after a long wait suggests a timeout, while an immediate one points elsewhere. `System.nanoTime()` suits this because a change of the wall clock does not affect it.

Take a batch with ids 11, 12 and 13, where row 12 has a null payload and the request yields null. The present lines print one stack trace, post two objects and return false, and nothing names row 12 or mentions the failed request. The new lines post the same two objects and return the same false. They also log id 12 with its exception, report 1 of 3 rows as unparsable, and report 2 rows as failed with `id=[11, 13]`. With a null `trackDao`, both versions return true, but the new one warns that the events could not be read.

The last gap is the follow-up call. Its result is dropped, so a failure in a later batch is invisible in the return value of the first call. Returning the nested result instead would be tempting, but it would change what callers get. I check the result only to write a warning with the count that remained after the current batch. Each level still returns true after its own batch succeeds, so a failed request in a later batch produces that warning once, from the level directly above it. The comment there says the result is discarded, so I reword it.

The outer catch also gets a message with the exception. Cancellation during `delay(300)` arrives there as well, since it is caught as an ordinary `Exception`. The wording therefore only says that the run was interrupted, and the exception in the text shows the reason. The tag moves into a private constant, because many calls now share it and one filter should find them all. The text of the success message stays untouched.

Tests should pin down that the results are unchanged: false for a skipped run and a failed request, and true for a null `trackDao`, an empty batch and a failed follow-up batch. A mixed batch should still delete only the ids that parsed. It is also worth checking that a null response and a rejected one give different failure messages.

@@ -21,6 +21,9 @@
 class UploadUtils {
     companion object {
 
+        // All upload logs share this tag, so one filter shows a whole upload run.
+        private const val TAG = "TrackSDK"
+
         /**
          * 上报埋点数据
          */
@@ -28,18 +31,29 @@
             // A quick exit before switching dispatchers; the compareAndSet below is what actually
             // stops two uploads from running at once.
             if (TrackSDK.isReporting.get()) {
+                LogUtils.dTag(TAG, "已有上报任务在进行，跳过本次上报")
                 return false
             }
             return withContext(Dispatchers.IO) {
                 if (!TrackSDK.isReporting.compareAndSet(false, true)) {
+                    LogUtils.dTag(TAG, "上报标记刚被其他任务占用，跳过本次上报")
                     return@withContext false
                 }
                 try {
                     val apiService = ApiRequest.getDefaultApiService(TrackApiService::class.java)
                     val trackDao = TrackSDK.trackDao
                     val trackDataList = trackDao?.getTrackByPriorityLimit()
+                    val batchSize = trackDataList?.size ?: 0
+                    // Both cases below return true, the same as a finished upload, so only the
+                    // log tells them apart.
+                    if (trackDao == null) {
+                        LogUtils.wTag(TAG, "trackDao为空，无法读取埋点数据，跳过本次上报")
+                    } else if (batchSize == 0) {
+                        LogUtils.dTag(TAG, "没有待上报的埋点数据")
+                    }
                     // A null or empty batch skips the request and returns true.
-                    if (trackDataList?.size ?: 0 > 0) {
+                    if (batchSize > 0) {
+                        LogUtils.dTag(TAG, "读取到${batchSize}条埋点数据，开始上报")
                         val jsonBody = mutableListOf<JSONObject>()
                         val idList = mutableListOf<Long>()
                         trackDataList?.forEach {
@@ -52,38 +66,66 @@
                                 idList.add(it.id)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                LogUtils.eTag(TAG, "埋点数据解析失败，跳过该条，id=${it.id}，原因: $e")
                             }
                         }
+                        val skippedCount = batchSize - idList.size
+                        if (skippedCount > 0) {
+                            LogUtils.wTag(
+                                TAG, "本批${batchSize}条埋点数据中有${skippedCount}条无法解析，"
+                                        + "不会上报，也不会删除"
+                            )
+                        }
+                        if (idList.isEmpty()) {
+                            // The request is still sent, and no row can be deleted afterwards.
+                            LogUtils.eTag(TAG, "本批没有可解析的埋点数据，请求内容为空数组")
+                        }
+                        val startTime = System.nanoTime()
                         val responseBean = ApiRequest.apiRequestAwait {
                             // The list's toString joins the compact objects as "[{...}, {...}]",
                             // which is a JSON array; no media type is set.
                             val requestBody = RequestBody.create(null, jsonBody.toString())
                             apiService.userBehaviorBatch(requestBody)
                         }
+                        val costTime = (System.nanoTime() - startTime) / 1_000_000
                         if (responseBean != null && responseBean.isSucceed()) {
                             LogUtils.wTag(
-                                "TrackSDK", "上报${idList.size}条埋点数据:"
+                                TAG, "上报${idList.size}条埋点数据:"
                                         + GsonUtils.toJson(jsonBody)
                             )
                             trackDao?.deleteDataByIds(idList)
                         } else {
                             // On failure nothing is deleted, so the whole batch stays stored.
+                            val reason = if (responseBean == null) {
+                                "响应为空"
+                            } else {
+                                "服务端返回" + GsonUtils.toJson(responseBean)
+                            }
+                            LogUtils.eTag(
+                                TAG, "上报${idList.size}条埋点数据失败，耗时${costTime}ms，${reason}，"
+                                        + "数据保留在本地，id=$idList"
+                            )
                             return@withContext false
                         }
                         val count = trackDao?.getAllLog()?.size ?: 0
                         if (count > 0) {
+                            LogUtils.dTag(TAG, "本批已上报${idList.size}条，还剩${count}条，继续上报下一批")
                             delay(300)
                             // 继续上报剩余数据，需先释放上报标记
                             TrackSDK.isReporting.set(false)
-                            // The nested call's result is discarded, so this call still returns
-                            // true even if a later batch fails.
-                            uploadData()
+                            // The nested call's result only goes to the log, so this call still
+                            // returns true even if a later batch fails.
+                            if (!uploadData()) {
+                                LogUtils.wTag(TAG, "后续批次未完成上报，本批结束时还剩${count}条")
+                            }
                         }
                         return@withContext true
                     }
                     return@withContext true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Cancellation during the delay also lands here; the exception text shows it.
+                    LogUtils.eTag(TAG, "上报过程中断: $e")
                     return@withContext false
                 } finally {
                     TrackSDK.isReporting.set(false)
